PhotoReviewMessageBottomSheetDialog can draw a thumbnail, relabel its confirm button and report taps on the close icon and the thumbnail, but callers can supply only the positive listener. Let callers provide the rest before showing the sheet: the thumbnail with an optional accessibility description, the confirm label, and handlers for the close icon and the thumbnail.

A non-empty confirm label without a handler should give a button that simply closes the sheet, so plain notices need no dummy callback. A thumbnail without a handler should not be clickable. Sheets configured as they are today must look and behave the same.

The dialog is written to show more than a caller can ask for. The fields thumbnail, negativeListener and neutralListener are private and start as null, and the comment at the top of the file admits that only the positive listener has a setter. The label in positiveText is in the same position, because bindContent reads it but nothing outside the class can give it a value. So the null case always wins today, and sellerRatingImageView always ends up with visibility GONE.

The code that would use these values is mostly in place. The thumbnail branch already loads the drawable through Glide, with DrawableIds.thum_default_new as the error image, and the neutral handler already passes BUTTON_NEUTRAL before dismissing. What is missing is the way in, and the small decisions that only start to matter once these branches can run. I therefore want to open the class up and check each branch that becomes reachable, and leave the structure of the dialog alone.

I choose setters over more constructor parameters. The class already has setPositiveListener, so setThumbnail, setPositiveText, setNegativeListener and setNeutralListener follow a pattern that callers know. PhotoMovieReviewActivity constructs the dialog with positional arguments, as in `PhotoReviewMessageBottomSheetDialog(this, title, message, false).show()`, and it also calls setPositiveListener with a lambda. Both forms keep compiling and keep their meaning when the constructor and that setter stay as they are. Five more optional constructor parameters, two of them of the same listener type, would also be easy to mix up at the call site.

The confirm button needs a decision. At present its condition is `positiveListener != null`, so a label on its own would be stored and then never seen. A caller who wants a plain notice with an "OK" button would have to pass an empty lambda just to make the button appear. I widen the condition so that a non-empty positiveText is enough as well. The click handler already copes with this case, because it calls the listener through a safe call on a nullable local and then dismisses. I only add a comment there to say that the missing listener is now expected.

Two inputs show the difference. With positiveText set to "OK" and positiveListener null, the present condition is false and the view would be hidden; under the new condition it is true, the button reads "OK", and a tap dismisses the sheet. With positiveText null and a positive listener set, which is how the activity uses the dialog, both conditions are true and the button keeps the layout's label. When both values are null, both conditions are false, so a sheet that has only a title and a message still has no button.

An empty label deserves the same care. The existing comment says that a null or empty value keeps the layout's label, and I want that to stay true. If the condition tested only for null, passing an empty string without a listener would show a button whose wording the caller never chose. Using isNullOrEmpty means that an empty label neither shows the button nor renames it, while an empty label together with a listener still gives the button with its default text.

The thumbnail needs two adjustments. The first is accessibility: a picture that carries meaning should be able to say what it is, so setThumbnail takes an optional description that becomes the view's contentDescription. A null or empty description leaves the layout's own value in place. I put that check before the visibility assignment, so that the assignment remains the last statement of the let block and the `?: run` fallback keeps running only when there is no thumbnail.

The second adjustment concerns the click. The current code calls setOnClickListener on sellerRatingImageView unconditionally, and onNeutralClick then ignores the tap when there is no neutral listener. That is harmless while the view is always hidden. Once a thumbnail can be shown, it would be a fault, because setOnClickListener also makes a view clickable, so a screen reader could offer an action on a picture that does nothing. I attach the click listener only when neutralListener is set.

With that condition in bindContent, the null check inside onNeutralClick no longer decides anything. The handler is private and runs only from a click that was wired because a listener existed, and the setter does not accept null. I reduce it to a safe call followed by dismiss(). A caller who sets a neutral listener but no thumbnail will never receive a call, since the view is hidden, and the documentation of the setter should say so.

Exceptions are not handled alike everywhere. The comment in onPositiveClick says that an exception from the listener is logged and the dialog stays open. The neutral handler has no such protection, and the negative one has none either. I considered copying the catch, but keeping the sheet open after a failed close handler could trap the user when the dialog is created with cancelable set to false. I leave that behaviour as it is and state it in the comments, so that callers know an exception will propagate.

Timing also has to be clear to callers. The existing header comment says that bindContent runs once, from onCreate, so any value that decides what is displayed has to be in place before the first show(). I keep that contract and repeat it for each setter. Refreshing the views of a sheet that is already visible would mean keeping the binding and undoing earlier visibility changes, which is more machinery than this need justifies. The header comment must change too, because its remark about a single setter becomes false.

Tests should pin down the combinations and not the setters themselves. The confirm button should be visible for a label alone, for a listener alone and for both, and hidden when the label is empty and there is no listener. A tap with only a label should dismiss the sheet. A thumbnail without a neutral listener should be visible and not clickable, provided the layout does not set that attribute itself, which I still have to check. With a listener, a tap should deliver BUTTON_NEUTRAL exactly once and then dismiss.

@@ -3,8 +3,9 @@
  * listeners in the DialogInterface style. Its state lives in private fields that must be set
  * before the dialog is created, because onCreate calls bindContent once, and bindContent reads
  * them to decide which views to show. Each click handler passes the dialog and the matching
- * DialogInterface button constant to its listener, then dismisses. Of the three listeners, only
- * the positive one has a setter among the methods shown.
+ * DialogInterface button constant to its listener, then dismisses. The constructor takes the
+ * title and the message. The thumbnail, the confirm label and each of the three listeners are
+ * optional and have a setter.
  */
 package com.renvadex.review.dialog
 
@@ -36,6 +37,10 @@
      * drawable if the load fails.
      */
     private var thumbnail: Drawable? = null
+    /**
+     * Content description of the thumbnail. When null or empty, the layout's own value stays.
+     */
+    private var thumbnailDescription: String? = null
     private var positiveListener: DialogInterface.OnClickListener? = null
     private var negativeListener: DialogInterface.OnClickListener? = null
     private var neutralListener: DialogInterface.OnClickListener? = null
@@ -58,13 +63,18 @@
                 .load(it)
                 .error(DrawableIds.thum_default_new)
                 .into(binding.sellerRatingImageView)
+            if (!thumbnailDescription.isNullOrEmpty()) {
+                binding.sellerRatingImageView.contentDescription = thumbnailDescription
+            }
             binding.sellerRatingImageView.visibility = View.VISIBLE
         } ?: run {
             binding.sellerRatingImageView.visibility = View.GONE
         }
-        // The thumbnail click is wired even when the view is hidden. onNeutralClick ignores it and
-        // keeps the dialog open unless neutralListener is set.
-        binding.sellerRatingImageView.setOnClickListener { onNeutralClick(it) }
+        // Setting a click listener makes the view clickable, so the thumbnail gets one only when
+        // there is a neutral listener to report to.
+        if (neutralListener != null) {
+            binding.sellerRatingImageView.setOnClickListener { onNeutralClick(it) }
+        }
         // A null or empty title leaves titleTextView with the layout's text. An empty message, in
         // contrast, hides its view.
         title?.let {
@@ -81,9 +91,9 @@
         }
 
         binding.closeImageView.setOnClickListener { dismiss() }
-        // The confirm button appears only when there is a positive listener. positiveText just
-        // relabels it, and a null or empty value keeps the layout's label.
-        if (positiveListener != null) {
+        // The confirm button appears when there is a positive listener or a non-empty
+        // positiveText. With a listener, a null or empty positiveText keeps the layout's label.
+        if (positiveListener != null || !positiveText.isNullOrEmpty()) {
             binding.confirmTextView.visibility = View.VISIBLE
             binding.confirmTextView.setOnClickListener { onPositiveClick(it!!) }
             positiveText?.let {
@@ -111,11 +121,50 @@
         positiveListener = listener
     }
 
+    /**
+     * Labels the confirm button. A non-empty text shows the button even without a positive
+     * listener, in which case a click only dismisses the dialog. An empty text keeps the layout's
+     * label and does not show the button by itself. Must be called before the dialog is first
+     * shown.
+     */
+    fun setPositiveText(text: String) {
+        positiveText = text
+    }
+
+    /**
+     * Shows the drawable as the thumbnail. A non-empty description becomes its content
+     * description, otherwise the layout's own value stays. Must be called before the dialog is
+     * first shown.
+     */
+    fun setThumbnail(drawable: Drawable, description: String? = null) {
+        thumbnail = drawable
+        thumbnailDescription = description
+    }
+
+    /**
+     * Reports a click on the close icon as BUTTON_NEGATIVE before the dialog is dismissed. Closing
+     * the dialog in any other way does not call the listener. An exception from the listener is
+     * not caught. Must be called before the dialog is first shown.
+     */
+    fun setNegativeListener(listener: DialogInterface.OnClickListener) {
+        negativeListener = listener
+    }
+
+    /**
+     * Reports a click on the thumbnail as BUTTON_NEUTRAL before the dialog is dismissed. Without a
+     * thumbnail the view is hidden, so the listener is never called. An exception from the
+     * listener is not caught. Must be called before the dialog is first shown.
+     */
+    fun setNeutralListener(listener: DialogInterface.OnClickListener) {
+        neutralListener = listener
+    }
+
     private fun onPositiveClick(view: View?) {
         // If the listener throws, the exception is logged and dismiss is skipped, so the dialog
         // stays open.
         try {
             val btnListener: DialogInterface.OnClickListener? = positiveListener
+            // The listener is null when only positiveText is set. The click then just dismisses.
             btnListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
 
             dismiss()
@@ -134,12 +183,14 @@
         dismiss()
     }
 
+    /**
+     * Wired only when neutralListener is set. As on the negative path, an exception from the
+     * listener is not caught.
+     */
     private fun onNeutralClick(view: View?) {
         val btnListener: DialogInterface.OnClickListener? = neutralListener
-        // Without a neutral listener, the click does nothing and the dialog stays open.
-        if (btnListener != null) {
-            btnListener.onClick(this, DialogInterface.BUTTON_NEUTRAL)
-            dismiss()
-        }
+        btnListener?.onClick(this, DialogInterface.BUTTON_NEUTRAL)
+
+        dismiss()
     }
 }
